The launch flow tests spell out the same steps by hand again and again: moving the looper clock past the cover's delay or the guide's timer, reading the next started activity and comparing its class name, checking that nothing was started, turning the guide to its last page, and leaving a screen. The bare 3500 and 2000 millisecond values recur in several tests, and only some of them say what they stand for. Make each test read as the scenario it covers, with each wait and check stated in one place. Every existing check must stay as strict as it is now.

These tests are about a small set of events: the cover's delay runs out, the guide's timer runs out, a screen starts another one, a screen starts nothing, the user leaves. The code expresses none of them directly. Each appears as a chain of Robolectric calls that has to be decoded before the scenario becomes clear.

The clock is the plainest case. The cover's wait is written as an idleFor of 3500 milliseconds in five spots, and the guide's wait as an idleFor of 2000 in four. The explanation of 3500 as time that passes the cover's delay stands at the first use only, and the same is true of the two seconds that let the guide's timer start Home. At the other uses a reader has to infer which of the two timers the number is meant to outlast.

This matters when the app changes. If the cover's delay grew beyond 3.5 seconds, the positive checks would fail loudly, but the check on a cover that was left would still pass, because null is also what an early look at the queue returns. Someone fixing the failures could update the noisy spots and miss the quiet one, leaving a test that proves nothing. With one definition of each wait, the positive and negative checks cannot drift apart.

The second repetition is the check on a started activity. Seven spots take an intent from getNextStartedActivity, go through getComponent to getClassName, and compare the result with a class name. Some keep the intent in a local first because they need its extras, and others do everything in one long expression. I want one helper, assertStarts, that takes the expected class and the activity whose queue is read, and returns the intent. The article check can then go on to read itemId, the first guide check can go on to read isFast, and the first cover check can pass its intent on to the guide, while the other callers ignore the result.

The negative counterpart is assertNull on the same call, in four spots. Wrapping a single line is a closer judgement, but assertStartsNothing next to assertStarts makes the pair symmetrical. It also gives a home to the reason null is meaningful at all: every intent checked earlier has already been taken out of the queue, so anything that remains is an extra start.

Two smaller sequences remain. Leaving a screen is onBackPressed followed by pause, stop and destroy on the controller, once for the cover and once for the guide, and the two must be the same kind of departure for the tests to be comparable. Showing the last guide page is a findViewById with a cast followed by setCurrentItem(2), in three spots. There the index 2 carries the meaning "last page" without saying so. I return the pager from that helper, because the fling and the step back to page 1 both need it.

I considered constants for the two durations instead of methods. That would name the numbers but leave the shadowOf and Looper chain in nine spots, and the chain is most of the noise. A single method taking milliseconds has the opposite flaw: it removes the chain but leaves the bare numbers at the call sites. Two parameterless methods, passTheCoverDelay and passTheGuideTimer, deal with both and read as events in the scenario.

I also considered folding the wait and the check together, something like a method that waits and then expects Home. It would be shorter still, but it hides an order that matters. In the fling case Home must be in the queue before any time passes, and only afterwards do the two seconds run. In the article case the tap must start TextDetailActivity with no wait at all. Keeping time and checks as separate calls lets those tests show exactly when each start is expected.

The fling shows that the result is the same. Under the present lines the queue of flung holds one Home intent after the ACTION_UP event; the comparison takes it, the clock moves 2000 milliseconds, and assertNull sees an empty queue. Under the new lines assertStarts takes the same intent, passTheGuideTimer moves the clock by the same 2000 milliseconds, and assertStartsNothing sees the same empty queue. If the timer did open a second Home, the queue would hold one more intent and the null check would fail either way.

The failing direction of the positive check deserves the same look. Suppose a cover starts GuidePageActivity where Home is expected. Today assertEquals gets the HomeActivity name as expected and the GuidePageActivity name as actual. The helper passes the two in the same order, so the message reads the same. If nothing is started at all, the intent is null and getComponent throws a NullPointerException, now as before. I leave that alone, since the test fails in both cases and a new assertion is not what is being asked for.

On types, shadowOf is overloaded, so the parameter's static type decides which shadow comes back. Declaring it as Activity keeps getNextStartedActivity available, and both the cover and the guide are already driven through ActivityController, which accepts only activities. That calls for an import of android.app.Activity. The expected class is declared as Class with an unbounded wildcard, because only its name is used. The controller parameter of leave is a wildcard over Activity so that it accepts both the cover's and the guide's controller.

The comments need some care. The two that explain the durations belong with the helpers, where they cover every use. Those that explain a scenario stay at the call: why a second cover is launched, why the page moves back to 1, why leaving must stop the pending start, and what the null after the fling means. These are particular to one test and would be lost in a shared description.

In the guide test the second setCurrentItem(2) stays as a direct call on the pager already in hand. It is the counterpart of the setCurrentItem(1) above it, and looking the view up again would only blur that. The lifecycle calls in leave keep their order, with back pressed first, and both callers still read the queue through the controller's get after destroy, as they do now.

No new test is needed, since the five scenarios themselves pin the behaviour and nothing outside the tests is touched. What I would check by hand is that every spot keeps its own wait: the cover checks the 3.5 seconds, the guide checks the 2. Temporarily shortening each wait in its single definition should make the timed Home checks fail, which would confirm that they really depend on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +58,47 @@
 		return cover;
 	}
 
+	/** 3.5 s of looper time passes the cover's delay, so a start still pending there gets queued. */
+	private static void passTheCoverDelay()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+	}
+
+	/** Two seconds on the last guide page are enough for the guide's timer to start Home. */
+	private static void passTheGuideTimer()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
+	/** Takes the next start out of the activity's queue, checks its target and returns its intent. */
+	private static Intent assertStarts(Class<?> target, Activity from)
+	{
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Starts checked earlier have left the queue, so whatever is still in it is one too many. */
+	private static void assertStartsNothing(Activity from)
+	{
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Turns the guide to its last page, the one that leads to Home, and returns its pager. */
+	private static ViewPager showLastPage(GuidePageActivity guide)
+	{
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide);
+		pager.setCurrentItem(2);
+		return pager;
+	}
+
+	/** Leaves the screen as a user does: back, then the full teardown. */
+	private static void leave(ActivityController<? extends Activity> screen)
+	{
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
+	}
+
 	@Test
 	public void firstStartLoadsTheServersSectionsAndGuidesToHome()
 	{
@@ -65,33 +107,28 @@
 		assertEquals("新闻", App.getInstance().getMenuData().get(2).getTag_name());
 		assertEquals(4, App.getInstance().getMenuData().get(2).getChild().size());
 
-		// 3.5 s of looper time passes the cover's delay, so its follow-on start is queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		Intent guideIntent = shadowOf(cover).getNextStartedActivity();
-		assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+		passTheCoverDelay();
+		Intent guideIntent = assertStarts(GuidePageActivity.class, cover);
 
 		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
-		((ViewPager) guide.findViewById(R.id.guide)).setCurrentItem(2);
-		// Two seconds on the last guide page are enough for the guide's timer to start Home.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent home = shadowOf(guide).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		showLastPage(guide);
+		passTheGuideTimer();
+		Intent home = assertStarts(HomeActivity.class, guide);
 		assertTrue(home.getBooleanExtra("isFast", false));
 
 		// a fling on the last page opens Home at once, and the 2 s timer opens no second one
 		GuidePageActivity flung = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
-		ViewPager pager = (ViewPager) flung.findViewById(R.id.guide);
-		pager.setCurrentItem(2);
+		ViewPager pager = showLastPage(flung);
 		// A drag from x 400 to x 100 in 40 ms is a fast leftward fling on the last page, which has
 		// no next page to move to.
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-		assertEquals(HomeActivity.class.getName(), shadowOf(flung).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// Null here means the pending timer did not start a second Home after the fling's start.
-		assertNull(shadowOf(flung).getNextStartedActivity());
+		assertStarts(HomeActivity.class, flung);
+		passTheGuideTimer();
+		// Nothing here means the pending timer did not start a second Home after the fling's start.
+		assertStartsNothing(flung);
 	}
 
 	@Test
@@ -102,16 +139,14 @@
 		CoverPageActivity cover = launch(true);
 		cover.findViewById(R.id.cover).performClick();
 		// the server's cover redirects to article 1001 (redirect_type 1)
-		Intent article = shadowOf(cover).getNextStartedActivity();
-		assertEquals(TextDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = assertStarts(TextDetailActivity.class, cover);
 		assertEquals("1001", article.getStringExtra("itemId"));
 
 		// A second cover, left untouched, checks the timed path. The first cover's article intent
 		// has already been consumed from its queue.
 		CoverPageActivity untouched = launch(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(untouched).getNextStartedActivity().getComponent().getClassName());
+		passTheCoverDelay();
+		assertStarts(HomeActivity.class, untouched);
 	}
 
 	@Test
@@ -125,9 +160,8 @@
 		App.getInstance().setMenuData(null);
 		CoverPageActivity cover = launch(false);
 		assertEquals("新闻", App.getInstance().getMenuData().get(2).getTag_name());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		passTheCoverDelay();
+		assertStarts(HomeActivity.class, cover);
 	}
 
 	@Test
@@ -139,36 +173,32 @@
 		// the tap takes the unknown-type branch.
 		ReflectionHelpers.setField(cover, "redirect_type", 5); // a redirect type the app does not know
 		cover.findViewById(R.id.cover).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals(HomeActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		passTheCoverDelay();
+		assertStarts(HomeActivity.class, cover);
 
 		ActivityController<CoverPageActivity> left = Robolectric.buildActivity(CoverPageActivity.class).setup();
-		// Back and a full teardown before the delay elapses must stop the pending start, so the
-		// queue stays empty.
-		left.get().onBackPressed();
-		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		// Leaving before the delay elapses must stop the pending start, so the queue stays empty.
+		leave(left);
+		passTheCoverDelay();
+		assertStartsNothing(left.get());
 	}
 
 	@Test
 	public void theGuideOpensNoHomeAfterGoingBackAPageOrLeaving()
 	{
 		ActivityController<GuidePageActivity> guide = Robolectric.buildActivity(GuidePageActivity.class).setup();
-		ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guide);
-		pager.setCurrentItem(2);
+		ViewPager pager = showLastPage(guide.get());
 		// Moving off the last page before the 2 s run out must keep the guide's timer from opening
 		// Home.
 		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(guide.get()).getNextStartedActivity());
+		passTheGuideTimer();
+		assertStartsNothing(guide.get());
 
 		pager.setCurrentItem(2);
 		// The last page is shown again, so that only leaving the guide is what keeps Home from
 		// opening.
-		guide.get().onBackPressed();
-		guide.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(guide.get()).getNextStartedActivity());
+		leave(guide);
+		passTheGuideTimer();
+		assertStartsNothing(guide.get());
 	}
 }
